Triangles are always two-sided today. A ray that reaches the back face is reported as a hit exactly like one that reaches the front. Closed meshes, or meshes that only ever face the camera, cannot skip those back-facing hits. Triangles should be able to opt into back-face culling, with the front side following the orientation the shape was built with. Existing construction must keep its two-sided behaviour.

The barycentric test in `hit` computes `divisor` as the dot of `s1 = Cross(ray.d, e2)` with `e1`. It only rejects the case where `divisor == 0.f`, which is a ray parallel to the plane. The sign of `divisor` is never looked at. That sign is exactly what says which side the ray comes from. `divisor` equals `-Dot(ray.d, Cross(e1, e2))`, so it is positive when the ray travels against the winding normal `Cross(p2 - p1, p3 - p1)` and meets the front face. It is negative when the ray meets the back face. Because the sign is ignored, both `intersect` and `intersectP` accept hits from either side.

Culling belongs in `hit` itself, right after the zero-divisor rejection. There the sign is already known and nothing else has been computed yet, so both intersection routines get it for free. The test can also stop before the barycentric work. A check in `intersect` on the returned hit would need the normal again, and would miss `intersectP`. The option is fixed per triangle, so it goes into the constructor as a new overload taking a trailing boolean. The existing five-argument constructor delegates with culling off. `TriangleMesh` builds its triangles with `new Triangle(objectToWorld, worldToObject, reverseOrientation, this, i)`, so that call keeps compiling and stays two-sided. I keep `ro` in a field of its own so the front side can flip when the orientation is reversed. When `ro` is set, a positive divisor becomes the back face instead.

The vertices in `mesh.p` are used directly as world-space points in `getWorldBounds`, so the winding is judged in world space. The front is the side from which p1, p2, p3 appear counter-clockwise, or clockwise when reversed. I do not bring transform handedness into it. Rays with `ray.depth == -1` come from `Shape.pdf` and already bypass the alpha mask. They also bypass culling. The pdf of an area light sampled from behind still needs the hit to measure the solid angle, and dropping it would probably change light sampling in a way the option is not meant to.

Take p1 = (0,0,0), p2 = (1,0,0), p3 = (0,1,0), with winding normal (0,0,1). A ray from o = (0.2,0.2,1) along d = (0,0,-1) gives s1 = (1,0,0) and divisor = 1. It hits with b1 = 0.2, b2 = 0.2, t = 1 both today and with culling, since it meets the front face. The mirrored ray from o = (0.2,0.2,-1) along d = (0,0,1) gives s1 = (-1,0,0) and divisor = -1. Today it still hits at b1 = 0.2, t = 1. With culling on and `ro` false it returns null. With `ro` true the outcomes swap.

Tests should pin these cases down. The default constructor keeps hitting from both sides. With culling on, front hits are kept and back hits are rejected, in both `intersect` and `intersectP`, and the sides swap under reversed orientation. A depth -1 ray still hits the back face with culling on. The edge-on case with divisor 0 is unchanged and still misses.

@@ -20,11 +20,29 @@
      * Offset of this triangle's first vertex index in mesh.vertexIndex.
      */
     private final int v;
+    /**
+     * When true, hits on the back face are ignored. The front face is the side from which the
+     * world space vertices appear counter-clockwise, or clockwise when the orientation is reversed.
+     */
+    private final boolean cullBackFaces;
+    /**
+     * Whether the orientation was reversed at construction, which swaps front and back faces.
+     */
+    private final boolean reversed;
 
     public Triangle(Transform o2w, Transform w2o, boolean ro, TriangleMesh m, int n) {
+        this(o2w, w2o, ro, m, n, false);
+    }
+
+    /**
+     * A triangle that optionally ignores rays arriving at its back face.
+     */
+    public Triangle(Transform o2w, Transform w2o, boolean ro, TriangleMesh m, int n, boolean cullBackFaces) {
         super(o2w, w2o, ro);
         mesh = m;
         v = 3 * n;
+        this.cullBackFaces = cullBackFaces;
+        reversed = ro;
     }
 
     @Override
@@ -62,6 +80,11 @@
         Vector s1 = Functions.Cross(ray.d, e2);
         float divisor = Vector.Dot(s1, e1);
         if (divisor == 0.f) {
+            return null;
+        }
+        // Cull back face hits if requested
+        // (rays with depth -1 come from Shape.pdf and see both faces)
+        if (cullBackFaces && ray.depth != -1 && (reversed ? divisor > 0.f : divisor < 0.f)) {
             return null;
         }
         float invDivisor = 1.f / divisor;
